The filter outlives its renderer, but a renderer created later does not start out fully set up. A viewport size reported while no renderer exists is dropped, and a renderer created after a GL context loss is never told the size its predecessor had. The extra processing pass on the first frame also happens only once in the filter's life, so later renderers return their very first output. Every new renderer should get the latest reported size and the same first-frame treatment. Size reports that arrive while a renderer exists should still be passed on immediately.

The class comment says the renderer lives only between GL context attach and detach, while the filter object itself stays around. Anything a renderer needs to be told therefore has to be either repeated by the host after each attach or remembered by the filter. The protocols are remembered: flushProtocol runs just before resume when the renderer is set up. Two other pieces of per-renderer state are not handled that way, and both go wrong as soon as a second renderer appears.

The first is the viewport size. onViewPortChanged forwards width and height to renderer.setSize only when renderer is not null, and otherwise does nothing with them. There is no field holding the values, so a report that arrives before attach, or between a detach and the next attach, is simply gone. A report that did reach a renderer is also lost once that renderer goes away, because only the renderer ever knew it.

The second is firstFrame. It starts as true on the filter, and the first onRender with a renderer processes the texture one extra time, throws that output away and sets the flag to false. That is clearly meant to cover a renderer that has not drawn anything yet. But the flag belongs to the filter, and the set-up code around resume does not raise it again, so only the first renderer gets the treatment.

Take a host that reports 720 by 1280 before the context is attached. Under the present lines renderer is null, the call falls through, and the renderer created afterwards goes through flushProtocol and resume without any setSize call. It runs at whatever size it defaults to until the host happens to report again. With the size stored, the same sequence ends in setSize(720, 1280) right after resume.

Now take a filter that has already rendered, loses its context and is attached again, with no new size report. Today the second renderer receives no setSize, and its first frame makes a single processTexture call, whose result is returned directly. With the change it receives setSize(720, 1280) again, and its first frame makes two processTexture calls and returns the second result, exactly as the first renderer's frame did. Later frames make one call each, as they do now.

I could rely on the host calling onViewPortChanged after every attach. Whether it does is decided in the base class and its callers, and I would have to check that. Even if it does today, a host that only reports actual changes has nothing to say when the size is the same as before. The filter already takes responsibility for its protocols across renderers, so keeping the size here as well is the consistent choice.

For the size I want two ints plus a flag saying that a report has arrived, rather than treating 0 as unknown. The present code forwards any value while a renderer exists, including 0 by 0, and I do not want to start interpreting sizes here. With the flag, a filter that has never been told a size makes no setSize call on a new renderer, just as today, and whatever was last reported is replayed faithfully. A small applyViewport method makes the call, so the live report and the replay go through the same lines.

The order at attach matters a little. When the host reports a size after attach today, setSize comes after flushProtocol and resume. I put the replay directly after resume so that the renderer sees that same sequence and never gets a size in a state where it has not had one before. If the host also reports after attach, the renderer hears the size twice, and the later report wins. Setting the same size twice is probably harmless, since nothing today stops the host from doing it.

Raising firstFrame belongs in the same spot. I considered doing it on detach, but tying it to creation states the rule directly: each new renderer has processed nothing. For the very first renderer the assignment changes nothing, as the field is already true. The price is one additional processTexture call per recreated renderer, which the filter already accepts for the first one. The existing name and visibility of firstFrame stay, because other code may read it.

A live report behaves as before: the values are stored, and if renderer is not null they go to setSize within the same call. The only difference is that the store happens regardless of the renderer. I know that the media service returns a new FalconFilter built from the application context, and that construction is unaffected, since no constructor argument or method signature changes. The new fields are plain ones, like the state beside them. That is fine if the callbacks share the GL thread, which is probably so but still has to be checked.

The comments need to follow. The class comment should say that the last viewport size is kept for each new renderer, and the remark in onRender about the first frame should say that it means the first frame of each renderer, not of the filter. Otherwise the next reader would take the reset for a mistake.

A test needs a stand-in for FalconEffectProcessor that records its calls. It should pin down four things: a size reported before attach reaches the renderer once it is created; after a detach and a new attach the last size is sent again without a report; with no report at all no setSize call is made; and the first onRender after each attach makes two processTexture calls while the second makes one. Sending two different sizes while detached should replay only the latter.

@@ -2,7 +2,9 @@
  * Runs each GL video frame through a FalconEffectProcessor and keeps its effect in step with
  * incoming protocol strings. onProtocolUpdate stores a base protocol and four text protocols and
  * marks them dirty on any change, and flushProtocol pushes them out only while they are dirty. The
- * renderer lives only between GL context attach and detach. onRender writes each frame's timestamp
+ * renderer lives only between GL context attach and detach, while this filter can see several of
+ * them. The last reported viewport size is therefore kept here and given to each new renderer, and
+ * the first frame of each new renderer is processed twice. onRender writes each frame's timestamp
  * into the OffsetClock it shares with the renderer before drawing.
  */
 package unnamed;
@@ -25,6 +27,17 @@
     public String protocolText3;
     public String protocolText4;
     public boolean protocolDirty = false;
+    /**
+     * Last size passed to onViewPortChanged, stored whether or not a renderer exists at that
+     * moment. Only meaningful once hasViewport is true.
+     */
+    public int viewportWidth;
+    public int viewportHeight;
+    /**
+     * True once any size has been reported. The size itself is not used to tell, because every
+     * reported value is forwarded as it is.
+     */
+    public boolean hasViewport = false;
     /**
      * Handed to each new renderer through setTimer; onRender writes frame timestamps into it.
      */
@@ -66,6 +79,10 @@
         frameState = new OffsetClock();
     }
 
+    /**
+     * True until the current renderer has processed its first frame. Raised again for each new
+     * renderer.
+     */
     public boolean firstFrame = true;
 
     @Override
@@ -79,6 +96,12 @@
             flushProtocol();
 
             renderer.resume();
+
+            // The size may have been reported before this renderer existed, or only to an earlier
+            // one. It follows resume, as it does when it is reported after the attach.
+            applyViewport();
+            // This renderer has not processed anything yet, whatever earlier ones have done.
+            firstFrame = true;
         }
 
         return 0;
@@ -129,8 +152,8 @@
 
             flushProtocol();
 
-            // On the first frame the texture is processed one extra time and that output is
-            // discarded; only the second call's result is returned.
+            // On the first frame of each renderer the texture is processed one extra time and
+            // that output is discarded; only the second call's result is returned.
             if (firstFrame) {
                 renderer.processTexture(inputTexture);
                 firstFrame = false;
@@ -143,8 +166,24 @@
 
     @Override
     public void onViewPortChanged(int width, int height) {
+        // Stored first, so that a report without a renderer still reaches the next one.
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewport = true;
+
         if (renderer != null) {
-            renderer.setSize(width, height);
+            applyViewport();
+        }
+    }
+
+    /**
+     * Gives the current renderer the last reported viewport size. Until a size has been reported
+     * this does nothing, and the renderer keeps the size it was created with.
+     */
+    public final void applyViewport() {
+        // Callers in this class only apply the size once renderer is set.
+        if (hasViewport) {
+            renderer.setSize(viewportWidth, viewportHeight);
         }
     }
 
